Saving a session from the notification's save button can fail silently. If the stored history in preferences is not a readable JSON list (for example the text "null" or a truncated array), or the stored average or maximum speed is empty, missing or not a number, the save quietly does nothing and the dialog just stays open. The user gets no record, and every later save fails the same way. Unreadable stored values should no longer block the save. The session should still be recorded, with sensible fallback values.

When the user confirms the save dialog, one try block builds the new history record. It reads the stored history string and, when it is neither null nor empty, hands it to Gson's fromJson with an ArrayList<GpsSpeedometerModel> type. Then it formats the average and maximum speeds with new DecimalFormat("###").format(Double.parseDouble(...)), sets the other fields, adds the record to the list and writes the list back. The catch at the bottom only prints the stack trace, and dialog.dismiss() is the last statement of the try, so any exception on the way leaves the dialog open with nothing saved.

Several inputs reach that catch without anything being wrong with the session itself. If the stored history is the literal text "null", fromJson returns null and the following mGpsSpeedometerModelList.add throws a NullPointerException. If the history is malformed, or is a JSON object instead of an array, fromJson throws a JsonSyntaxException. Either way the history stays as it is, so the next save hits the same wall, and the user can never save again. The speed fields have the same weakness. A null stored value makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. The existing comment even says so: non-numeric text throws, the catch skips the save, and the dialog stays open.

The fix I want is that unreadable stored data degrades to a safe value instead of aborting the whole save. For the history, I move the parsing into a small static helper, readHistoryList, which returns a usable list in every case. Null, empty or whitespace-only text gives an empty list, the same as today's null-or-empty branch. A parse result of null also gives an empty list. A JsonSyntaxException is logged with Log.w and likewise gives an empty list. That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

One could argue that a corrupt history should be preserved rather than replaced. But nothing in the app can read it in that state. Keeping it would mean the save button stays broken forever. Starting a fresh list and logging the problem is the only choice that lets the user keep saving without changing the stored format. The format stays a JSON array of GpsSpeedometerModel written with toJson, so history that is already valid reads back exactly as before.

For the speeds, I add a second helper, formatStoredSpeed, that both setAvgSpeed and setMaxSpeed go through. It returns "0" for null or blank text and for text that does not parse. It also returns "0" for NaN, infinite and negative values, which parseDouble accepts but which make no sense as a speed. Without that, NaN or Infinity would be saved as DecimalFormat's special symbols, and a small negative value would come out as "-0". For valid input it still uses new DecimalFormat("###"), so the rounding behaviour does not change. A single bad speed now costs one field, not the whole record.

Two examples. Say the stored history is "null" and the average speed is "42.6". Today fromJson yields null, add throws, nothing is saved and the dialog stays up. With the helpers, readHistoryList returns an empty list, the average becomes "43", and the saved history holds exactly one record. Now say the history is a valid one-element array and the maximum speed is an empty string. Today parseDouble("") throws NumberFormatException and the save is lost. Afterwards the maximum is saved as "0", the average is formatted as before, and the history grows to two records.

I keep both helpers package-private and static, next to the save dialog. The save path is their only user, and the unit tests live in the same package, so they can call the helpers directly without building a system-window dialog. Names other code relies on, such as startNotification, cancel_notifiation, the receiver classes and the static fields the tests reset, are left alone.

Some things stay as they are. The distance field still appends ManualCounterService.DistanceUnit to the stored distance. The tracking name, date, time and lat/lng list are set as before. The reset, stop-service and cancel-notification steps still run in the same order after the write. The outer catch stays too, because other failures, such as a problem while clearing tracking, should still leave the dialog open rather than half-finish. The misleading comment above the speed lines has to be rewritten, since non-numeric text no longer throws. The method's javadoc also gets a sentence saying that unreadable stored values no longer block the save.

Tests should pin down readHistoryList for null, "", "   ", "null", a malformed string and a valid one-element array, expecting empty, empty, empty, empty, empty and a list of size one. For formatStoredSpeed they should cover null, "", "abc", "NaN", "Infinity" and "-3", all expecting "0", plus "42.6" expecting "43" and "0" expecting "0".

The no-decimals pattern is not changed here. DecimalFormat rounds half to even by default, so values ending exactly in .5 keep rounding the way they already do. Only the invalid inputs behave differently.

@@ -31,6 +31,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.la.compass.gps.mobileapp.free.R;
 import com.la.compass.gps.mobileapp.free.speedooo.localUtil.Utility;
@@ -200,6 +201,7 @@
     /**
      * On confirm, this appends a summary of the current session to the stored history. It then
      * clears tracking, stops ManualCounterService and removes the notification, in that order.
+     * Unreadable stored history or speeds fall back to safe values instead of blocking the save.
      */
     public static void SaveTrackingCustomAlertDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -219,22 +221,15 @@
                 try {
 
                     SharedPrefs sharedPrefs_obj = new SharedPrefs(context);
-                    ArrayList<GpsSpeedometerModel> mGpsSpeedometerModelList = new ArrayList<>();
-                    // With no history or an empty string, the new record starts a fresh list;
-                    // otherwise the stored JSON array is parsed first.
-                    if (sharedPrefs_obj.getHistoryList() != null && !sharedPrefs_obj.getHistoryList().equals("")) {
-                        // Getting a JSON array from preferences
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<GpsSpeedometerModel>>() {
-                        }.getType();
-                        mGpsSpeedometerModelList = gson.fromJson(sharedPrefs_obj.getHistoryList(), type);
-                    }
+                    // Missing, empty or unreadable history gives a fresh list, so the new record
+                    // is always appended to a usable list.
+                    ArrayList<GpsSpeedometerModel> mGpsSpeedometerModelList = readHistoryList(sharedPrefs_obj);
                     GpsSpeedometerModel mGpsSpeedometerModel = new GpsSpeedometerModel();
 
-                    // The "###" pattern keeps no decimals, so "42.6" is saved as "43". Non-numeric
-                    // text throws, the catch below skips the save, and the dialog stays open.
-                    mGpsSpeedometerModel.setAvgSpeed(new DecimalFormat("###").format(Double.parseDouble(sharedPrefs_obj.getSericeAvgSpeed())));
-                    mGpsSpeedometerModel.setMaxSpeed(new DecimalFormat("###").format(Double.parseDouble(sharedPrefs_obj.getSericeMaxSpeed())));
+                    // The "###" pattern keeps no decimals, so "42.6" is saved as "43". Missing or
+                    // unreadable speeds are saved as "0" rather than aborting the whole save.
+                    mGpsSpeedometerModel.setAvgSpeed(formatStoredSpeed(sharedPrefs_obj.getSericeAvgSpeed()));
+                    mGpsSpeedometerModel.setMaxSpeed(formatStoredSpeed(sharedPrefs_obj.getSericeMaxSpeed()));
                     mGpsSpeedometerModel.setDate(Utility.getCurrentDate());
                     // Distance text gets the service's distance unit appended after a space.
                     mGpsSpeedometerModel.setDistance(sharedPrefs_obj.getSericeDistanceCovered() + " " + ManualCounterService.DistanceUnit);
@@ -285,6 +280,49 @@
     }
 
     /**
+     * Parses the stored history. A missing, blank or "null" value gives an empty list; text that
+     * is not a JSON array of records is logged and also gives an empty list, so the next save
+     * starts a fresh history instead of failing every time.
+     */
+    static ArrayList<GpsSpeedometerModel> readHistoryList(SharedPrefs sharedPrefs_obj) {
+        String history = sharedPrefs_obj.getHistoryList();
+        if (history == null || history.trim().equals("")) {
+            return new ArrayList<>();
+        }
+        try {
+            // Getting a JSON array from preferences
+            Type type = new TypeToken<ArrayList<GpsSpeedometerModel>>() {
+            }.getType();
+            ArrayList<GpsSpeedometerModel> list = new Gson().fromJson(history, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("iaminsf", "Stored history is not readable, starting a new one", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Formats a stored speed with the "###" pattern, so "42.6" becomes "43". Text that is null,
+     * blank, not a number, NaN, infinite or negative is saved as "0".
+     */
+    static String formatStoredSpeed(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "0";
+        }
+        try {
+            double speed = Double.parseDouble(value.trim());
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                return "0";
+            }
+            return new DecimalFormat("###").format(speed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Posts an ongoing notification under id 11 with the bare speed layout and no text or click
      * targets bound. Because it shares the id used by startNotification, either one replaces the
      * other.
